Saving or resolving a city against the bundled area list can pick the wrong city. saveLocation matches by "contains" and takes the first hit, so a name like "AB" is stored as an earlier "ABC" entry even when an exact "AB" entry exists. An empty name silently stores whatever child comes first. getCityInfo goes the other way and accepts only exact names, so a city saved by its short name never gets a code.

Both lookups should prefer an exact name. They should fall back to a partial match only when no exact one exists, and an empty name should change nothing.

Two methods resolve a city name against area_version1.json, and they disagree with each other. saveLocation reads the asset and walks the children of every top-level entry. It saves the first child whose name contains cityName, and a labeled break then leaves both loops. getCityInfo, when the stored currentCity has a name but no code, walks the same children but compares with equals. It saves the first exact hit and returns the stored bean unchanged if nothing matches.

The contains rule in saveLocation has two real faults. First, the first partial hit in asset order wins even when an exact entry exists further down. With cityName "AB", an entry "ABC" listed before an entry "AB", the present loop stores "ABC" under the key. Second, String.contains("") is true for every string. An empty cityName therefore matches the very first child of the first top-level entry, and the caller's key is overwritten with an arbitrary city. HomeFragment passes a formatted city name here, and a location that cannot be named would plausibly arrive as an empty string. A null cityName throws from contains.

getCityInfo has the opposite gap. Because it accepts only an exact name, a currentCity stored with a short name that the asset lists with a suffix never resolves. The method falls through to returning the bean with an empty code. Nothing gets saved, so every later call reads and parses the whole asset again and still fails. The comparison also calls getName() on the asset entry, so an entry without a name would throw.

I want one lookup rule used by both methods. An entry whose name equals the wanted name wins wherever it sits in the asset. Only when there is no exact entry does the first entry, in asset order, whose name contains the wanted name count. A null or empty name matches nothing. I put this in a private helper that reads and parses the asset and returns the matching child or null. That way the two call sites cannot drift apart again, and the helper stays private so no caller's surface changes.

I considered simply switching saveLocation to equals. That would break the case saveLocation clearly exists for: a caller passing a shortened name that the asset spells longer. That match would silently stop saving anything. I also considered keeping the labeled loop and adding a second pass for exact names. That reads the asset twice or duplicates the nested loop. A single pass that returns on the first exact match and remembers the first partial one does both jobs. Entry names are only ever compared as cityName.equals(name), and contains is only called when the name is non-null, so an unnamed entry is skipped instead of throwing.

In saveLocation, the rule stays that nothing is saved when nothing matches, and that the earlier value under the key then stays. An empty or null cityName now takes that same path. getLocation for that key then returns whatever was saved before, or its own default if nothing was. That is the behaviour a failed lookup already had. The comment inside saveLocation describes the old contains-first rule and the empty-name quirk, so it has to be rewritten to state the new rule.

In getCityInfo, the early branch already guarantees bean.getName() is non-empty before the lookup runs, so the empty-name rule never matters there. A match, exact or partial, is saved as currentCity and returned, so later calls skip the asset. When nothing matches, execution falls through to the existing return bean. The comment just above that return, "when no entry matched its name", stays true. The Javadoc above getCityInfo currently promises an exact name match, so it needs to mention the partial fallback. The inner comment about only children being compared still holds, because the helper walks the same two levels.

Take concrete values for saveLocation("location_select_city", "") today. The first child of the first top-level entry is written under location_select_city. After the change nothing is written, and SearchAllActivity keeps reading the previous code or the 110000 default. For getCityInfo with a stored currentCity of name "AB" and empty code, and an asset whose only related child is "ABC", today it returns the stored bean with an empty code on every call. After the change it returns and saves the "ABC" entry with that entry's code.

A test should load a small asset with two top-level entries. The first has a child "ABC" and the second a child "AB". saveLocation with "AB" must store the "AB" entry, not "ABC", and with "A" it must store "ABC", the first partial hit. With "" or null it must leave a previously saved value under the key untouched. getCityInfo with a stored name "AB" and empty code must return and persist the exact entry. With a name that only partially matches, it must persist the partial entry, and with a name that matches nothing it must return the stored bean unchanged.

Everything else in the class stays as it is: the storage keys, the AreaBean shape that gets saved, the defaults, and the public signatures of getCityInfo and saveLocation. Callers still pass the same arguments and still read AreaBean objects back. Only the entry chosen for a name changes, in the two situations above where the old choice was wrong.

@@ -330,8 +330,8 @@
 
     /**
      * With no named city stored, saves and returns code 110000 named 北京市. With a name but no code,
-     * it searches the area asset for an exact name match and saves that entry, so later calls skip
-     * the search.
+     * it searches the area asset for an entry of exactly that name, or failing that the first entry
+     * whose name contains it, and saves that entry, so later calls skip the search.
      */
     public AreaBean getCityInfo() {
         AreaBean bean = SPUtils.getInstance().readObject(BaseApplication.mContext, "currentCity", AreaBean.class);
@@ -347,16 +347,10 @@
         if (TextUtils.isEmpty(bean.getCode())) {
             // The asset is read and parsed on every call that takes this path. Only the children
             // of each top-level entry are compared, so a name at the top level never matches.
-            String area = FileUtil.readAssetsFile(BaseApplication.mContext, "area_version1.json");
-            List<AreaBean> list = JSONUtils.parserArray(area, "data", AreaBean.class);
-            for (AreaBean bean1 : list) {
-                List<AreaBean> data = bean1.getChildren();
-                for (AreaBean bean2 : data) {
-                    if (bean2.getName().equals(bean.getName())) {
-                        SPUtils.getInstance().saveObject(BaseApplication.mContext, "currentCity", bean2);
-                        return bean2;
-                    }
-                }
+            AreaBean match = findCityInAssets(bean.getName());
+            if (null != match) {
+                SPUtils.getInstance().saveObject(BaseApplication.mContext, "currentCity", match);
+                return match;
             }
         }
 
@@ -420,22 +414,42 @@
      * @param cityName 一级市名称
      */
     public void saveLocation(String key, String cityName) {
-        // Matches with contains rather than equals, so cityName "AB" matches an entry named "ABC",
-        // and an empty cityName matches the first child listed. The first match in asset order
-        // wins; if none matches, nothing is saved and the earlier value under the key stays.
+        // An entry named exactly cityName wins; otherwise the first entry in asset order whose
+        // name contains cityName is used, so "AB" still resolves to "ABC" when no "AB" exists.
+        // A null or empty cityName matches nothing. If nothing matches, nothing is saved and the
+        // earlier value under the key stays.
+        AreaBean match = findCityInAssets(cityName);
+        if (null != match) {
+            SPUtils.getInstance().saveObject(BaseApplication.mContext, key, match);
+        }
+    }
+
+    /**
+     * Looks up a city among the children of the top-level entries in area_version1.json. An entry
+     * whose name equals cityName wins wherever it is listed; only when none does is the first entry,
+     * in asset order, whose name contains cityName taken. A null or empty cityName matches nothing,
+     * and null is returned when nothing matches.
+     */
+    private AreaBean findCityInAssets(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
         String area = FileUtil.readAssetsFile(BaseApplication.mContext, "area_version1.json");
         List<AreaBean> list = JSONUtils.parserArray(area, "data", AreaBean.class);
-        loop:
+        AreaBean partial = null;
         for (AreaBean bean1 : list) {
             List<AreaBean> data = bean1.getChildren();
             for (AreaBean bean2 : data) {
-                if (bean2.getName().contains(cityName)) {
-                    SPUtils.getInstance().saveObject(BaseApplication.mContext, key, bean2);
-                    // The labeled break leaves both loops at once after the first save.
-                    break loop;
+                String name = bean2.getName();
+                if (cityName.equals(name)) {
+                    return bean2;
+                }
+                if (null == partial && null != name && name.contains(cityName)) {
+                    partial = bean2;
                 }
             }
         }
+        return partial;
     }
 
     /**
